GoodInfoFragment gets its dependencies during attach, but nothing tells it, or helpers built with it, when they are ready. The attach callbacks are final, so the subclass cannot put its own step there, and the existing flag turns true before injection has run. We want a supported point for this work: an overridable onMembersInjected callback, called once per instance straight after successful injection, and runWhenInjected(Runnable), which holds actions until that moment, runs them in the order given, and runs later ones immediately. Injection itself must still happen once, for hosts with or without an activity.

The base class owns the moment at which the fragment's dependencies arrive, yet it keeps that moment to itself. Each attach path checks the injected flag, sets it, fetches the component and calls inject on the fragment cast to GoodInfoFragment. After inject returns, the block ends. No callback follows, and nothing is left behind that says the members are now usable.

The subclass cannot fill the gap alone. The attach overloads are final, so GoodInfoFragment, which extends this class through the no-argument constructor, has no way to override them and add a step after the super call. The obvious detour is onCreate, but that ties the work to a different event: as I understand the platform, an instance that is removed and added again goes through onCreate again, while the flag here allows injection only once. One-time setup placed there would need its own guard.

The public injected field looks like an answer, but it is not. It is set to true on the line before inject is called, so anything reading it while injection is in progress sees true with members still unset. If inject throws, it stays true for good. It means that injection has been started, and the comment beside it says as much about failed attempts. I want to keep that meaning, because it is what prevents a second run, and other code may read the field.

So I need a second piece of state that means injection has finished, and I keep it separate and private as membersReady. Changing when injected is set would be shorter, but it would alter the documented rule that a failed injection is not retried. It would also open the door to a nested attempt if inject somehow led back into attach. Two flags with two clear meanings are easier to reason about than one whose timing has moved.

For the subclass itself, an empty protected method, onMembersInjected, is the natural form. It costs nothing when it is not overridden, and it suits a class that is already built around inheritance. Dropping final from the attach methods would be the other route the code suggests. I reject it because an override would then have to cope with two overloads, where one is reached from inside the other, and work placed in both would run twice for a host with an activity.

A hook only serves the subclass, though. A helper created in a field initialiser or constructor exists before attach and may also need injected members. For that I add runWhenInjected, which takes a Runnable. Before the members are ready it puts the action in a queue; afterwards it runs the action on the spot. The caller therefore does not have to know which side of attach it is on. The queue is a field of the base class, so it is initialised before any subclass initialiser runs and can be used that early.

The two attach methods carry the same four-line injection block today. Adding notification to both copies would invite them to drift apart, so the sequence moves into one private method, injectOnce, which both call. The comment about the activity overload being reached from the context overload belongs with the flag, so it goes there too. The cast to GoodInfoFragment also ends up in a single place, and the class comment needs to say that injection does the cast and where dependent work belongs.

Order matters inside that method. The guard flag is set first, as now; then inject runs, then the hook, then the queued actions, and only then does membersReady become true. Setting it last is deliberate. If an action registers another action while the queue is being emptied, the new one joins the end and is picked up by the same loop, instead of jumping ahead of actions that were registered earlier. The same holds for a registration made from within the hook.

Take a fragment whose helpers register A and then B before it is attached to an activity. Under the present lines there is nothing to register with: injected goes from false to true, inject runs, and the block ends. Under the new lines the queue holds A and B, the activity overload calls injectOnce, and the sequence is inject, onMembersInjected, A, B, with membersReady true at the end. When control returns to the context overload, its own injectOnce call finds injected true and returns at once, so nothing repeats. An action C registered later runs inside its own runWhenInjected call.

For a host without an activity, only the context overload does the work, and the sequence is the same. In both cases ensureContextWrapper has been called before injectOnce, so the hook and the actions run when the wrapper is already in place. That is worth preserving, since such code is quite likely to ask for the context.

Failure should stay simple. If inject throws, the exception leaves attach as it does now, the hook is not called, and queued actions stay queued; a later attach does not retry, because injected is already true. If the hook or an action throws, the exception also leaves attach and the remaining actions do not run. I do not want to catch anything here, because a half-prepared fragment should fail loudly. A null action fails in the call that passes it in either state, since ArrayDeque refuses null and calling run on null throws. None of this is synchronised; everything is for the main thread, and the annotations say so.

A test should pin down that the hook sees non-null members, that A and B run after it in that order, and that an action registered by A runs after B. It should also check that detaching and attaching the same instance to the same activity calls the hook only once, and that a registration after attach runs immediately. A case with a plain context host would cover the second path. An existing subclass that overrides nothing and registers nothing should get the same single injection at the same point in attach.

@@ -2,7 +2,9 @@
  * Base for the good-info fragment that ties it into Hilt dependency injection. On attach it wraps
  * the attached context, lazily creates one FragmentComponentManager and injects the fragment
  * through GoodInfoInjector once; getContext and onGetLayoutInflater then hand out the wrapped
- * context. The concrete subclass must be GoodInfoFragment, since attach casts this to it.
+ * context. Both onAttach overloads are final, so work that needs the injected members belongs in
+ * onMembersInjected or runWhenInjected. The concrete subclass must be GoodInfoFragment, since
+ * injection casts this to it.
  */
 package app.goodinfo;
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.search.info.GoodInfoFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -35,7 +40,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set when injection starts, not when it has finished; see membersReady for the latter. */
     public boolean injected = false;
+    /**
+     * True once injection has succeeded and every action that waited for it has run. Until then
+     * runWhenInjected queues, which keeps actions in the order they were given.
+     */
+    private boolean membersReady = false;
+    /** Actions waiting for injection, oldest first. Touched on the main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public GoodInfoFragmentBase() {
     }
@@ -62,6 +75,49 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the members have been
+     * injected and before any action given to runWhenInjected. Not called when injection fails.
+     * Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used: at once when they already are,
+     * otherwise during the first attach, after onMembersInjected. Waiting actions run in the order
+     * they were given, each one once. May be called from a constructor or field initialiser of the
+     * subclass. If injection fails, waiting actions never run.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
+        // activity, so this shared flag keeps injection to one run; it is set before inject, so a
+        // failed injection is not retried.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((GoodInfoInjector) generatedComponent()).inject((GoodInfoFragment) this);
+        onMembersInjected();
+        // An action may register further ones; they join the end of the queue and run in this
+        // same loop, because membersReady is still false.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.membersReady = true;
     }
 
     public final void ensureContextWrapper() {
@@ -93,13 +149,7 @@
         // activity, that is, when the same instance is attached elsewhere.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so this shared flag keeps injection to one run; it is set before inject, so a
-        // failed injection is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((GoodInfoInjector) generatedComponent()).inject((GoodInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,10 +157,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GoodInfoInjector) generatedComponent()).inject((GoodInfoFragment) this);
-        }
+        // Only has work left to do when the host has no activity.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
